The general group subscribe card ignores every payload update, so its content cannot be refreshed without a full rebind. Let callers request an in-place refresh with a published payload, PAYLOAD_REFRESH_CARD. The card must show the new data and stay marked visible if it was; other payloads must still do nothing.

The body of onBindPayload is empty. Whatever is in payload, the holder keeps the data it had and the card is not redrawn. If a caller changes the subscription data and notifies position 3 with a payload, nothing happens at position 3. The only way to update the card is then probably a full bind through bindViewHolder, which also treats it as newly shown.

I want the refresh to be opt-in, so I publish a string constant in the companion object and react only when payload contains it. Refreshing on any payload would be shorter, but other code may already send payloads that this renderer ignores, and those cards would start redrawing. The constant has to be public because the sender lives outside this class. For the drawing I reuse bindData on GeneralGroupSubscribeViewHolder, since a second rendering path for the same card could drift from the first.

The visible flag needs care. I clear it before bindData, which probably expects the same starting state as on a full bind, and I set it again afterwards if the card was visible. The old value must be read first, because data can be the very instance the holder already has. If the holder has no data yet, the card counts as not visible. I restore only a true value, so anything bindData sets for a card that was not visible is left alone. Whether bindData starts work that reads the flag later still has to be checked.

With payload listOf(PAYLOAD_REFRESH_CARD) and a holder whose data has visible = true, the present code leaves the old data in place. The new code stores the new data, calls bindData once and ends with visible = true. With listOf("other"), both versions do nothing. Tests should pin down these two cases, the same-instance case, and a list holding the constant twice, which still gives one bindData call. SlideGroupViewHolder creates this renderer as a child and BrowserController creates it top-level; both constructor calls stay valid.

@@ -28,6 +28,11 @@
     BasicRenderer(lifecycleOwner, commonSuits) {
     companion object {
         private const val TAG = "GeneralGroupSubscribeRender"
+
+        /**
+         * Payload that asks for an in-place refresh of the card and keeps its visible flag.
+         */
+        const val PAYLOAD_REFRESH_CARD = "general_group_subscribe_refresh_card"
     }
 
     /**
@@ -61,7 +66,19 @@
         payload: List<Any>,
         position: Int
     ) {
-
+        // Only the refresh payload is handled. Any other payload leaves the card as it is.
+        if (PAYLOAD_REFRESH_CARD !in payload) {
+            return
+        }
+        // Read before the flag is cleared, because data may be the instance the holder already has.
+        val wasVisible = viewHolder.data?.visible ?: false
+        viewHolder.data = data
+        data.visible = false
+        (viewHolder as GeneralGroupSubscribeViewHolder).bindData(viewHolder, position)
+        // A refresh does not hide the card, so a visible card stays marked as visible.
+        if (wasVisible) {
+            data.visible = true
+        }
     }
 
 
